When the extraction target jumps far ahead, the background job extracts the whole distance in one go. The page loader only grows at the end, and a target that moves back meanwhile is not noticed. Let whoever creates the job optionally limit how many pages one advance covers, so that pages appear progressively and the latest target is respected between advances. Zero means no limit and is the default, which behaves as today; a negative limit is rejected.

Each pass of the loop reads `extractTarget`, and if the value differs from `lastTarget` it calls `engine.ensureThrough(target)` with the full target. Only when that call returns does `loader.growTo(engine.listedCount())` run. The cause of the problem is that one call covers the whole gap. With `lastTarget` at -1 and a target of 100, the job makes a single `ensureThrough(100)` call, and this loop gives the loader no new count before it finishes. The loop's checks of `scope.isActive` and `engine.isAborted()` also have to wait for that call, as does the next read of the target.

The loop already has the right shape for smaller advances, because it re-checks its conditions and reads the target again on every pass. So I only need to pass a nearer index to `ensureThrough` and record that index in `lastTarget`. While the recorded index differs from the target, the next pass goes straight on without reaching `delay(50)`. An inner loop over the steps would also work, but it would have to repeat the cancellation, abort and completion checks. A progress callback from the engine would need changes outside this class.

With a limit of 20 and a target of 100, the calls become `ensureThrough` with 19, 39, 59, 79, 99 and 100, and the loader grows after each one. If the target drops to 5 after the call for 39, the next pass calls `ensureThrough(5)` and then polls, so the remaining distance to 100 is not extracted until someone asks for it. Without a limit, the same start still gives the single call with 100.

A target that moves back needs some care. If steps were measured from `lastTarget`, going from 39 back to 5 and then on to 60 would walk through 25 and 45 before 60, although everything up to 39 has already been requested. I therefore keep a separate highest index, `reached`, and measure steps from there, so that the same sequence continues with 59 and then 60. A target at or below `reached` is passed to the engine unchanged, just as it is now.

The distance has to be computed as a `Long`. A caller could use `Int.MAX_VALUE` to mean the whole archive, and subtracting the initial -1 from it overflows an `Int` to a negative number, which would silently skip the limit. For the same reason I use 0 rather than `Int.MAX_VALUE` as the unlimited default: from -1, the distance to `Int.MAX_VALUE` is one more than that limit, and it would be split into two calls. A negative limit has no sensible meaning, so the constructor rejects it. The new parameter comes last and has a default, so code that passes the existing three arguments keeps compiling and keeps its behaviour.

The header comment says the loop polls while the shared target is unchanged, which is no longer accurate when several advances lead to one target, so I reword it. A test should pin down the order of `ensureThrough` arguments for a limit of 20, for no limit, for a target that moves back midway and for `Int.MAX_VALUE`. It should also check that the loader grows after every step and that an abort between steps prevents the next call.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that advances a solid-archive extraction up to whatever page index is
  * currently stored in extractTarget, and after each advance grows the page loader to the number of
- * entries the engine has listed. While the shared target is unchanged the loop polls it every 50
- * ms, and it ends when the scope is cancelled or the engine reports completion or abort.
+ * entries the engine has listed. With maxStep set, a distant target is reached in several advances
+ * of at most that many pages, and the target is read again before each one. Once the target is
+ * reached the loop polls it every 50 ms, and it ends when the scope is cancelled or the engine
+ * reports completion or abort.
  */
 package unnamed
 
@@ -18,21 +20,42 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 // 后台按目标页逐步解压 solid 压缩包；取消时直接抛出 CancellationException 结束
-class SolidExtractJob(private val extractTarget: AtomicInteger, private val engine: SolidExtractEngine, private val loader: PageLoader) {
+class SolidExtractJob(
+    private val extractTarget: AtomicInteger,
+    private val engine: SolidExtractEngine,
+    private val loader: PageLoader,
+    // 每次最多推进的页数；0 表示不限，一次解压到目标页
+    private val maxStep: Int = 0
+) {
+    init {
+        require(maxStep >= 0) { "maxStep must not be negative: $maxStep" }
+    }
+
+    // The gap is computed as Long: from -1 to Int.MAX_VALUE it does not fit in an Int.
+    private fun nextStep(reached: Int, target: Int): Int {
+        val gap = target.toLong() - reached
+        return if (maxStep > 0 && gap > maxStep) reached + maxStep else target
+    }
+
     suspend fun run(scope: CoroutineScope) {
         try {
             Log.i("SolidExtract", "bgExtractJob start extractTarget=${extractTarget.get()} isComplete=${engine.isComplete()} isAborted=${engine.isAborted()}")
             // Starting at -1 makes the first pass always call ensureThrough, unless the target is
             // itself -1.
             var lastTarget = -1
+            // Highest index requested so far; steps continue from here even after the target moved back.
+            var reached = -1
             while (scope.isActive && !engine.isComplete() && !engine.isAborted()) {
                 val target = extractTarget.get()
                 if (target != lastTarget) {
-                    Log.i("SolidExtract", "bgExtractJob ensureThrough($target) lastTarget=$lastTarget")
-                    engine.ensureThrough(target)
+                    val step = nextStep(reached, target)
+                    Log.i("SolidExtract", "bgExtractJob ensureThrough($step) lastTarget=$lastTarget")
+                    engine.ensureThrough(step)
                     loader.growTo(engine.listedCount())
-                    Log.i("SolidExtract", "bgExtractJob done ensureThrough($target) listedCount=${engine.listedCount()} isComplete=${engine.isComplete()}")
-                    lastTarget = target
+                    Log.i("SolidExtract", "bgExtractJob done ensureThrough($step) listedCount=${engine.listedCount()} isComplete=${engine.isComplete()}")
+                    // 未到目标时 lastTarget 仍与 target 不同，下一轮直接继续推进
+                    lastTarget = step
+                    reached = maxOf(reached, step)
                 } else {
                     delay(50)
                 }
